The express home's tests only pin the waybill agreement in one direction: it is unticked before the quote arrives, and 提交 stays off until it is ticked. Nothing checks the opposite, where the agreement is already ticked when the quote comes in and the user then unticks it. A home that left 提交 live in that case would let someone send a parcel without agreeing to the waybill terms, and no case would notice. Add a case covering that order of events. The receiver-picking steps each case copies should be shared so the new case can reuse them.

Today the agreement behaviour rests entirely on submitWaitsForTheAgreement. It taps ll_check once before picking the receiver, which its comment calls unticking, so the agreement starts ticked when the home opens. It then waits for the quote to end in "12.00", asserts that tv_submit is not clickable, taps ll_check again and asserts that it is clickable. That proves ticking turns 提交 on after a quote. It does not prove that unticking turns it off once a quote has arrived, and that is the order a user is most likely to follow: open the home, pick the receiver, read the price, then change their mind about the terms.

The gap matters because these may be two different code paths in the home. One sets the submit state when the quote lands and reads the checkbox at that moment. The other responds to the checkbox being toggled. The existing case exercises the quote path with the box off and the toggle path going from off to on. The toggle going from on to off after a quote is never exercised, so a handler that only ever enables the button would pass every current test.

I want a separate case rather than more steps appended to submitWaitsForTheAgreement. That case starts unticked, so the on-to-off toggle there would come after the test has already ticked the box by hand. That is a different state from a home whose quote arrived with the agreement ticked from the start. A separate case keeps each comment true to what it sets up. The new case ticks nothing before the quote. It waits for the same "12.00" price, because no coupons are configured for it, just as in submitWaitsForTheAgreement. It then asserts that 提交 is clickable, unticks and asserts it is not, and ticks again and asserts it is clickable once more. The final step shows that the toggle really switches both ways and is not a one-way latch.

For the user I follow the pattern of submitWaitsForTheAgreement: member, then defaultAddress, then loginOnLoginScreen. The phone number is a fresh 13800000075 so it cannot clash with the other cases, and the sender line to await follows the masking those cases show, giving "陈静 138****0075". Under the present lines no case would reach the unticked-after-quote state at all. Under the new lines that case expects tv_submit.isClickable() to be false there, and true both before and after.

The new case needs the same receiver pick that three cases already copy out in full: tap ll_receiver, build a UserinfoModel for 李雷 at 陆家嘴1号, and answer started(home) with RESULT_OK and the "checked_address" extra. Copying it a fourth time makes that block the bulk of every case. I am moving it into a private pickReceiver(SFExpressHomeActivity) helper and calling it from formChecksThenSend, submitWaitsForTheAgreement, quoteRefusedForTheCouponSaysSo and the new case. The receiver's fields and the extra's name stay exactly as they are, so each existing case sends the same answer to the home and none of their assertions change. The helper declares throws Exception, like the tests do, so it makes no assumption about what tap or started may throw.

One thing to keep in mind: in formChecksThenSend the receiver pick comes after sender setup with a coupon configured, and the await that follows expects "9.00". Calling the helper does not alter that, because the helper only replaces the picking steps. The price await stays with each case, since the expected price differs between cases (9.00 with the coupon, 12.00 without) and quoteRefusedForTheCouponSaysSo waits for a dialog instead.

The new test and the helper go next to the existing defaultAddress helper at the end of the class, so the shared setup sits in one spot. Nothing outside the class refers to these private members, and no route, state or expected text the other cases depend on is touched. The only new behaviour pinned is that once a quote is showing, 提交 follows the agreement checkbox in both directions.

@@ -74,13 +74,7 @@
         SFExpressHomeActivity home = open(SFExpressHomeActivity.class, homeMenuEntry("快递", 1901));
         await(() -> text(home, R.id.tv_sender_info).equals("韩梅梅 138****0071"));
 
-        tap(home.findViewById(R.id.ll_receiver));
-        UserinfoModel receiver = new UserinfoModel();
-        receiver.setName("李雷");
-        receiver.setTelephone("13900000001");
-        receiver.setAddress("上海市浦东新区");
-        receiver.setAddress_detail("陆家嘴1号");
-        shadowOf(home).receiveResult(started(home), Activity.RESULT_OK, new Intent().putExtra("checked_address", receiver));
+        pickReceiver(home);
         await(() -> text(home, R.id.tv_price).endsWith("9.00"));
         assertEquals("-¥3.00", text(home, R.id.tv_coupon_name));
         // a finger can press 提交 once the form has loaded
@@ -149,6 +143,61 @@
         await(() -> text(home, R.id.tv_sender_info).equals("李梅 138****0072"));
         tap(home.findViewById(R.id.ll_check));
 
+        pickReceiver(home);
+        await(() -> text(home, R.id.tv_price).endsWith("12.00"));
+        assertFalse(home.findViewById(R.id.tv_submit).isClickable());
+        tap(home.findViewById(R.id.ll_check));
+        assertTrue(home.findViewById(R.id.tv_submit).isClickable());
+    }
+
+    /** The pay methods not loaded: the home still fills the sender in from the address book. */
+    @Test
+    public void payMethodsFailedStillFillsTheSender() throws Exception {
+        Users.User user = signedIn("13800000073", "王芳");
+        defaultAddress(user);
+        server.route("POST", "/mall_biz/express/common/listPayMethod", request -> {
+            throw new ApiError(500, "支付方式加载失败");
+        });
+        SFExpressHomeActivity home = open(SFExpressHomeActivity.class, homeMenuEntry("快递", 1901));
+        await(() -> text(home, R.id.tv_sender_info).equals("王芳 138****0073"));
+    }
+
+    /** The quote refused because the coupon is held by another employee (6001): the home says so in its dialog. */
+    @Test
+    public void quoteRefusedForTheCouponSaysSo() throws Exception {
+        Users.User user = signedIn("13800000074", "赵敏");
+        defaultAddress(user);
+        server.route("POST", "/mall_biz/express/order/calcPrice", request -> {
+            throw new ApiError(6001, "优惠券已被占用");
+        });
+        SFExpressHomeActivity home = open(SFExpressHomeActivity.class, homeMenuEntry("快递", 1901));
+        await(() -> text(home, R.id.tv_sender_info).equals("赵敏 138****0074"));
+
+        pickReceiver(home);
+        await(() -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "所选优惠券已经被其他员工使用，请重新选择") != null);
+    }
+
+    /** The agreement ticked as the home opens: the quote leaves 提交 on, and unticking it afterwards turns 提交 off again. */
+    @Test
+    public void untickingTheAgreementAfterTheQuoteTurnsSubmitOff() throws Exception {
+        Users.User user = member("13800000075", "陈静");
+        defaultAddress(user);
+        loginOnLoginScreen(user);
+        SFExpressHomeActivity home = open(SFExpressHomeActivity.class, homeMenuEntry("快递", 1901));
+        await(() -> text(home, R.id.tv_sender_info).equals("陈静 138****0075"));
+
+        pickReceiver(home);
+        await(() -> text(home, R.id.tv_price).endsWith("12.00"));
+        assertTrue(home.findViewById(R.id.tv_submit).isClickable());
+        tap(home.findViewById(R.id.ll_check));
+        assertFalse(home.findViewById(R.id.tv_submit).isClickable());
+        tap(home.findViewById(R.id.ll_check));
+        assertTrue(home.findViewById(R.id.tv_submit).isClickable());
+    }
+
+    /** Picks the receiver the cases send to, answering the home's receiver picker. */
+    private void pickReceiver(SFExpressHomeActivity home) throws Exception {
         tap(home.findViewById(R.id.ll_receiver));
         UserinfoModel receiver = new UserinfoModel();
         receiver.setName("李雷");
@@ -156,44 +205,6 @@
         receiver.setAddress("上海市浦东新区");
         receiver.setAddress_detail("陆家嘴1号");
         shadowOf(home).receiveResult(started(home), Activity.RESULT_OK, new Intent().putExtra("checked_address", receiver));
-        await(() -> text(home, R.id.tv_price).endsWith("12.00"));
-        assertFalse(home.findViewById(R.id.tv_submit).isClickable());
-        tap(home.findViewById(R.id.ll_check));
-        assertTrue(home.findViewById(R.id.tv_submit).isClickable());
-    }
-
-    /** The pay methods not loaded: the home still fills the sender in from the address book. */
-    @Test
-    public void payMethodsFailedStillFillsTheSender() throws Exception {
-        Users.User user = signedIn("13800000073", "王芳");
-        defaultAddress(user);
-        server.route("POST", "/mall_biz/express/common/listPayMethod", request -> {
-            throw new ApiError(500, "支付方式加载失败");
-        });
-        SFExpressHomeActivity home = open(SFExpressHomeActivity.class, homeMenuEntry("快递", 1901));
-        await(() -> text(home, R.id.tv_sender_info).equals("王芳 138****0073"));
-    }
-
-    /** The quote refused because the coupon is held by another employee (6001): the home says so in its dialog. */
-    @Test
-    public void quoteRefusedForTheCouponSaysSo() throws Exception {
-        Users.User user = signedIn("13800000074", "赵敏");
-        defaultAddress(user);
-        server.route("POST", "/mall_biz/express/order/calcPrice", request -> {
-            throw new ApiError(6001, "优惠券已被占用");
-        });
-        SFExpressHomeActivity home = open(SFExpressHomeActivity.class, homeMenuEntry("快递", 1901));
-        await(() -> text(home, R.id.tv_sender_info).equals("赵敏 138****0074"));
-
-        tap(home.findViewById(R.id.ll_receiver));
-        UserinfoModel receiver = new UserinfoModel();
-        receiver.setName("李雷");
-        receiver.setTelephone("13900000001");
-        receiver.setAddress("上海市浦东新区");
-        receiver.setAddress_detail("陆家嘴1号");
-        shadowOf(home).receiveResult(started(home), Activity.RESULT_OK, new Intent().putExtra("checked_address", receiver));
-        await(() -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "所选优惠券已经被其他员工使用，请重新选择") != null);
     }
 
     /** The user's address book: one address, their own, the default (the home's sender). */
